When a request for comments fails, the spinner stops and the user is told nothing. A failed refresh also loses the paging position: the old comments stay on screen, but the next load-more fetches the first page again and replaces them. The user should see a short message that fits a failed refresh or a failed load-more, and paging should continue from where it was.

`requestCommentListData` treats a null `response` as a failed request. It finishes both indicators and then returns without a word, so a failure looks the same as a refresh that found nothing new. The second problem starts earlier, in `loadTopicList`, which sets `nextPage` to `DEFAULT_CURSOR` before the request is even sent. Only a non-null response writes a new cursor, so after a failure the reset value stays behind while the old rows are still displayed.

Suppose the user has scrolled through some pages, `nextPage` is "40" and `nextHasMore` is true. They pull to refresh and the response is null. Under the present code `nextPage` is now "0" and `nextHasMore` is still true. The load-more listener passes `fragment.nextPage`, so the next load-more asks for page "0", and a success there goes through the first-page branch and replaces every row. With the new code the failed refresh leaves `nextPage` at "40", so the next load-more asks for "40" and appends. If that load-more returns null instead, the cursor was already kept today; the only difference is that the user now gets a message about loading more comments.

The simplest cure is to stop using the shared cursor as the way to ask for the first page. `loadTopicList` can pass `DEFAULT_CURSOR` directly, and `requestCommentListData` can hand its own `page` argument to `viewModel.comments` instead of reading `nextPage`. The choice between replacing and appending already depends on `page`, so the request and the handling of its response then rest on the same value. I could instead keep the reset and put the old cursor back on failure, but that needs a saved copy and leaves a wrong value in place while the request runs. Load-more passes the current `nextPage` anyway, so it requests the same page as before.

For the message I use a `Toast`, because the old rows remain useful and should not be covered by an error view. The text depends on `page`: a first-page failure suggests pulling down again, any other failure suggests pulling up. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is active and `requireContext()` is safe there. A failed first load is covered too: `nextPage` still has its initial "0", and the message tells the user how to retry. The comment on `nextPage` mentions the reset, so it has to change as well.

One consequence needs checking: while a refresh is in flight, `nextPage` now holds the old cursor rather than "0". A load-more started in that window would append an older page after the fresh first one. The refresh layout probably does not allow both gestures at once, but I would confirm that. A test should pin down that a null response to a refresh leaves `nextPage` and `nextHasMore` unchanged, that the following load-more requests the kept cursor, and that a successful refresh still takes its cursor from `response.next`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -40,8 +41,8 @@
     private var binding: FragmentLikeCommentBinding? = null
     private lateinit var commentListAdapter: CommentListAdapter
     /**
-     * Cursor taken from the last response's next field; loadTopicList sets it back to
-     * DEFAULT_CURSOR.
+     * Cursor taken from the next field of the last non-null response. It is DEFAULT_CURSOR until
+     * the first page arrives, and a failed request leaves it as it was.
      */
     internal var nextPage: String = DEFAULT_CURSOR
     /**
@@ -83,24 +84,33 @@
     }
 
     /**
-     * Resetting the cursor makes the next response replace the list instead of appending to it.
+     * Requests the first page, whose response replaces the list instead of appending to it.
+     * nextPage is left alone here, so a failed refresh does not lose the paging position.
      */
     internal fun loadTopicList() {
-        nextPage = DEFAULT_CURSOR
-        requestCommentListData(nextPage)
+        requestCommentListData(DEFAULT_CURSOR)
     }
 
     /**
      * Both indicators are finished before the null check, so a null response still stops the
      * spinners. For example, page "0" replaces the rows with setData, and any other cursor appends
-     * them with addData.
+     * them with addData. A null response shows a message and keeps the rows, nextPage and
+     * nextHasMore.
      */
     internal fun requestCommentListData(page: String) {
-        viewModel.comments(nextPage)
+        viewModel.comments(page)
             .observe(viewLifecycleOwner) { response ->
                 binding?.swipeRefreshLayout?.finishRefresh()
                 binding?.swipeRefreshLayout?.finishLoadMore()
-                if (response == null) return@observe
+                if (response == null) {
+                    val message = if (page == DEFAULT_CURSOR) {
+                        "Could not load comments. Pull down to try again."
+                    } else {
+                        "Could not load more comments. Pull up to try again."
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return@observe
+                }
                 nextPage = response.next
                 nextHasMore = response.more != 0
                 if (page == DEFAULT_CURSOR) {
